The runtime log line for a service exception is hard to match with the response the client receives. When a prepared log text is set, the line leaves out the error code. It never shows the HTTP code, the exception type or the placeholder arguments.

Please make the line carry the error code in every case and always the HTTP code, plus the exception type and each group of placeholder arguments when they are present. Support staff could then go from a client's error to its log line. The log level, the existing wording and the response body should stay as they are, and the attached data should stay out of the log.

printRuntimeLog is the one place where this exception describes itself to the log. ServiceExceptionExHandler calls it, then calls toServiceExceptionExData for the response, and uses getHttpCode as well. So the log line and the response come from the same object, and someone reading one should be able to find the other. At present they share little beyond the trace ID and, in some cases, the error code.

The largest gap is the printLog branch. When printLog is not empty, it takes the place of both the error code and the message, so the line identifies the failure only if whoever wrote that text included the code. ExceptionMgr sets printLog in more than one place, and whether each text holds the code still has to be checked. I don't want the log to depend on that. Appending getId() right after printLog settles it, at the price of a possible repeat. I leave the message out of this branch, because the prepared text is evidently meant to stand in for it.

The second gap is that some state is never logged. The HTTP code appears nowhere in the line, although for a passed-through failure it is one of the few facts available: ResponseUtils builds such an exception from data, sub error, code and HTTP code, with no message. The exception type and the four groups of placeholder arguments are also absent, even though the description of the response body names both. Without the arguments, a reader sees a code but not which object or value the client was told about.

I considered having callers put these details into printLog. That would spread the same work over every place that builds the exception and would miss the ones that set no text. The object already holds everything needed, so the line should be completed here. I also considered logging data, but one caller fills it with the prepared text plus the whole parameter, so it would often be long and repetitive. It stays out, and a comment says so.

Take an exception with id E1, message failed, service svcA, type INTERNAL_EXCEPTION, one description argument ne1, HTTP code 500 and no trace ID. Today it gives traceID:0,error code:E1,error message:failed,service name:svcA,transparent:false. Afterwards the same text is followed by ,http code:500,exception type:INTERNAL_EXCEPTION,desc args:[ne1]. With trace ID 42, printLog set to query failed, and no service, type or arguments, today's line is traceID:42,query failed,transparent:false, which has no code at all. It becomes traceID:42,query failed,error code:E1,transparent:false,http code:500.

Absent values need some care. The type is printed only when isNotEmpty accepts it, as the sub error and service name already are. The exception args can be null, most likely for passed-through failures, so I check for that before reading the four groups. A group that is null or empty is skipped, which keeps simple failures from ending in a row of empty brackets. Arrays.toString prints a null element as null, so a partly filled group cannot break the logging. The helper takes Object[], which accepts an array of any reference type.

Apart from the error code after printLog, everything new goes behind the transparent flag. A search for the existing fragments therefore still finds them in the same order, though a pattern that expects transparent to end the line would need adjusting. The choice between warn and error is untouched, and nothing is written back to the exception, so the response built afterwards is unaffected. The comment with the sample line and the method description both have to follow the new format, since they would otherwise be false.

A test should capture the logged text and pin down four cases: a prepared text followed by the code, a passed-through failure with its HTTP code and no arguments, an exception with some groups filled and others empty, and one with no type. It should also confirm that the warn level still goes to warn and that data does not appear in the line.

@@ -12,6 +12,8 @@
 import com.huawei.u2020.u2020ipcommon.cbb.log.api.LoggerFactory;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 扩展的服务异常<br>
@@ -141,20 +143,20 @@
     }
 
     /**
-     * 按日志级别打印运行日志：有 printLog 时打印 printLog，否则打印错误码和错误信息；子异常信息和出错服务名
-     * 不为空时附在后面
+     * 按日志级别打印运行日志：有 printLog 时打印 printLog 和错误码，否则打印错误码和错误信息；子异常信息和出错服务名
+     * 不为空时附在后面；最后是透传标志、HTTP响应码，以及不为空的异常类型和占位参数
      */
     public void printRuntimeLog()
     {
-        // traceID is always printed, showing 0 when unset. With id E1, message failed and only
-        // svcName svcA set, the line is traceID:0,error code:E1,error message:failed,service
-        // name:svcA,transparent:false.
+        // traceID is always printed, showing 0 when unset. With id E1, message failed, HTTP code
+        // 500 and only svcName svcA set, the line is traceID:0,error code:E1,error message:failed,
+        // service name:svcA,transparent:false,http code:500 (without the line break).
         StringBuilder log = new StringBuilder("traceID:").append(traceID).append(',');
-        // A non-empty printLog replaces the code and message part entirely; isNotEmpty treats null
-        // and the empty string alike.
+        // A non-empty printLog replaces the message but not the code, which the client also gets;
+        // isNotEmpty treats null and the empty string alike.
         if (StringUtils.isNotEmpty(printLog))
         {
-            log.append(printLog);
+            log.append(printLog).append(",error code:").append(getId());
         }
         else
         {
@@ -168,8 +170,10 @@
         {
             log.append(",service name:").append(svcName);
         }
-        // transparent is always appended, unlike the sub error and the service name.
-        log.append(",transparent:").append(transparent);
+        // transparent and the HTTP code are always appended, unlike the sub error and the service
+        // name.
+        log.append(",transparent:").append(transparent).append(",http code:").append(getHttpCode());
+        appendResponseDetails(log);
         if (LogLevel.WARN == logLevel)
         {
             LOGGER.warn(log.toString());
@@ -177,6 +181,34 @@
         else
         {
             LOGGER.error(log.toString());
+        }
+    }
+
+    /**
+     * 附上响应体中的异常类型和四组占位参数，为空的不打印
+     */
+    private void appendResponseDetails(StringBuilder log)
+    {
+        // data also reaches the body but may be long, so it is left out of the log.
+        if (StringUtils.isNotEmpty(exceptionType))
+        {
+            log.append(",exception type:").append(exceptionType);
+        }
+        ExceptionArgs args = getExceptionArgs();
+        if (null != args)
+        {
+            appendArgs(log, "desc args", args.getDescArgs());
+            appendArgs(log, "reason args", args.getReasonArgs());
+            appendArgs(log, "detail args", args.getDetailArgs());
+            appendArgs(log, "advice args", args.getAdviceArgs());
+        }
+    }
+
+    private static void appendArgs(StringBuilder log, String name, Object[] args)
+    {
+        if (null != args && args.length > 0)
+        {
+            log.append(',').append(name).append(':').append(Arrays.toString(args));
         }
     }
 
